Both update-check tests repeat the same steps: start the store stand-in, point the checker at it, build the main screen, then stop the server by hand. The app's package name is also typed out twice, once when serving the version and once in the expected store link. If anything before the manual stop throws or fails, the loopback server keeps running. The second test's first assertion sits before its stop call, so a failure there leaves it running. I want these steps in one place, with the server stopped on every path and the package named once. All existing checks must stay intact.

Each test now does three things around its first assertion. It calls serveVersion, which starts StoreServer on port 0 with a one-entry map from "com.norrivio.bankdetails" to the given version and sets UpdateChecker.storeUrl to the loopback address. It then calls startMainScreen, which builds MainActivity and waits on Start.finishBackgroundWork. Finally it calls server.stop(0) itself. The first test stops the server right after startMainScreen. The second test stops it only after its first assertNull.

That ordering is the weakness. In the second test, if the "1.0" case ever shows a dialog, assertNull throws and server.stop(0) never runs. The same thing happens in either test if startMainScreen throws. The HttpServer then stays bound on loopback for the rest of the Robolectric run. The cleanup is also spread across the tests. Each test has to remember the stop call and why it is safe at that point, and the first test carries a comment explaining exactly that.

The package name is the other duplication. "com.norrivio.bankdetails" is the key the stand-in serves under, and it is also the tail of the expected "market://details?id=com.norrivio.bankdetails". These two must agree. If one changes without the other, the first test still passes the dialog check but fails on the link, or the check finds no version at all.

I will add a single helper, checkAgainstStore(version). It starts the server, sets storeUrl inside a try, returns startMainScreen(), and stops the server in a finally. Because startMainScreen already waits for the background check, stopping afterwards is as safe as it is today. The comment explaining that moves into the finally block, where it now applies. serveVersion has no other purpose, and it is private, so the helper replaces it. A PACKAGE constant feeds both the served map and the expected link. A reader then sees one name for the thing the two sides must share.

I considered keeping serveVersion and wrapping each test body in its own try/finally. That would keep the duplication and add more of it, which is the opposite of the goal. I also considered an @After that stops a server held in a field. That only works if the tests store the server in shared state. The second test also wants the server gone before the test ends, so that its "no store" half can run. A helper that already stops the server when it returns fits both tests naturally.

The second test then reads more directly. checkAgainstStore("1.0") runs the check and leaves nothing listening. The assertNull follows. A bare startMainScreen() then runs the check again against the same storeUrl, whose port is now closed. The connection fails, doInBackground returns false, and the second assertNull still holds. The inline comment "nothing answers at the store's address now" needs to move, because there is no longer a stop call on that line. It becomes a remark that the helper has already stopped the server. Every assertion in both tests stays as it is, including the dialog click, the looper idle, the ACTION_VIEW check and the exact market URI.

Take a concrete case. With version "1.1" the stand-in binds some free port p. storeUrl becomes "http://127.0.0.1:p/store/apps/details?id=", the checker appends the package, and it sees 1.1 against an installed 1.0. The dialog shows, and clicking it yields "market://details?id=" + PACKAGE, which is the same string as before. With "1.0" no dialog appears, before and after the change. The only difference in behaviour comes when something fails mid-check. Today the server outlives the failure. After the change it is stopped before the exception leaves the helper.

One edge case remains. storeUrl is static and stays pointed at the closed port after each test. That is already true today and the second test relies on it. I leave it alone, because resetting it would need a default value this file does not know. No import changes are needed: HttpServer, Collections and StoreServer are all still used inside the helper.

@@ -36,12 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    private static final String PACKAGE = "com.norrivio.bankdetails";
+
     @Test
     public void newerVersionOffersTheStorePage() throws Exception {
-        HttpServer server = serveVersion("1.1");
-        MainActivity activity = startMainScreen();
-        // The server can stop here because startMainScreen already waited for the check to finish.
-        server.stop(0);
+        MainActivity activity = checkAgainstStore("1.1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -53,27 +52,35 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Robolectric records the market: intent without throwing, so the web fallback is not
         // taken.
-        assertEquals("market://details?id=com.norrivio.bankdetails", store.getDataString());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
     }
 
     @Test
     public void sameVersionOrNoStoreShowsNothing() throws Exception {
-        HttpServer server = serveVersion("1.0");
-        startMainScreen();
+        checkAgainstStore("1.0");
         assertNull(ShadowDialog.getLatestDialog());
 
-        server.stop(0); // nothing answers at the store's address now
+        // checkAgainstStore has stopped the server, so nothing answers at the store's address now
         startMainScreen();
         // With nothing listening the connection fails, doInBackground logs the failure and returns
         // false, and no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static HttpServer serveVersion(String version) throws Exception {
-        HttpServer server = StoreServer.serve(0, Collections.singletonMap("com.norrivio.bankdetails", version));
-        // The path matches StoreServer's context, and the package name is appended after id=.
-        UpdateChecker.storeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/apps/details?id=";
-        return server;
+    /**
+     * Serves the given version for the app's package, points UpdateChecker.storeUrl at it, runs the
+     * main screen's check to completion and stops the server again, also when the check throws.
+     */
+    private static MainActivity checkAgainstStore(String version) throws Exception {
+        HttpServer server = StoreServer.serve(0, Collections.singletonMap(PACKAGE, version));
+        try {
+            // The path matches StoreServer's context, and the package name is appended after id=.
+            UpdateChecker.storeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/apps/details?id=";
+            return startMainScreen();
+        } finally {
+            // The server can stop here because startMainScreen already waited for the check to finish.
+            server.stop(0);
+        }
     }
 
     private static MainActivity startMainScreen() throws Exception {
